In the navigation emulator controls, a single tap on the exit button ends the simulated drive at once. The button shares a panel with the speed and start/pause buttons, so a slip of the finger throws the simulation away with no chance to back out.

Exit should ask first. The first tap should only change the button's label to a confirmation prompt, and a second tap should end the emulation exactly as today. Using speed or start/pause in between, or the panel being activated again, should cancel the request and bring the normal exit label back.

Today the exit branch of `onClick` writes its log line and goes straight to `mHolder.gdEnd(false, true)`. Nothing stands between the touch and the end of the emulation. The header describes the three controls as exit, a speed button and a start/pause toggle, so the one button whose effect cannot be taken back sits among two that are meant to be tapped often. A wrong speed is put right with another tap or two; a wrong exit probably means setting the simulation up again.

The cause is simply that the panel has no notion of a pending exit. It keeps `mLastSpeedImg` and `mLastStatusImg` for the icons, but neither says anything about what the user has just asked of the exit button. One boolean is enough: `mExitArmed`, false at first, true between the first exit tap and whatever comes next.

I considered a confirmation dialog and decided against it. It would bring in a component this panel does not use and cover the map while the simulated drive carries on. The panel already changes button text with `setText` and redraws with `update`, so asking on the button itself fits what is here. The prompt is two characters separated by a space, the same shape as the existing exit and pause labels, so it should fit the same button width; that is still worth a look on a real screen.

I also considered letting the request lapse after a few seconds. Checking a timestamp only at the next tap would leave the prompt on the button after it had stopped being valid, and the user would tap a confirmation that does not confirm. Avoiding that needs a scheduled callback, plus care to cancel it when the panel goes away. Without a time limit the label and the behaviour always agree: while the button shows the prompt, one tap exits.

Take two taps on exit from a fresh panel. Under the present lines the first tap calls `gdEnd(false, true)`, and the second, if it arrives at all, calls it again. Under the new lines the first tap finds `mExitArmed` false, sets it to true, switches the label to `EMU_EXIT_CONFIRM` and returns without touching `mHolder`. The second finds it true, sets it back to false, restores `EMU_EXIT` and then calls `gdEnd(false, true)` with the same arguments as before.

Now take exit, speed, exit. At present the emulation is over after the first tap. With the change, exit arms the button, and the speed tap first disarms it because its id is not that of `btnExit1`, then goes on into the speed branch as usual. The final exit tap finds the flag false again, so it asks once more instead of leaving. I put that disarming ahead of the branches, where it covers speed, start/pause and any control a subclass might route through the same handler, so no branch has to remember it.

Activation needs the same treatment. `PanelLayer` refers to this panel by its class, and an instance is probably kept and activated again later, so an armed button could survive into the next emulation and make its first exit tap final. `onActive` therefore disarms right after `super.onActive()`, before `updateUI` runs. I also disarm just before calling `gdEnd`, so the panel does not depend on a later activation to be clean, and a stray third tap arriving before the panel closes only asks again.

The flag and the label must never drift apart, so both change in one method, `setExitArmed`. It returns early when the state is already the requested one, which means ordinary speed and pause taps cause no extra redraw of the exit button. I keep this out of `updateUI`, whose job according to the header is to derive icons and labels from the emulator's level and status; a pending exit is a matter for the panel and not for the emulator. The header sentence claiming that each click changes emulator state and then calls `updateUI` has to be narrowed to speed and start/pause, and it should mention the two-step exit.

One limit I accept: a quick double tap on exit still leaves, because the second tap is a valid confirmation. The guard is aimed at a single misplaced touch, and a minimum delay between the taps would make a deliberate exit feel sluggish. The log call stays in the exit branch, so it now runs on both the asking and the confirming tap.

A test with a fake holder and a fake button should pin down that one exit tap never reaches `gdEnd` and shows the prompt, and that two in a row reach it exactly once with `false, true`. It should also check that a speed tap, a start/pause tap and a fresh `onActive` each restore the plain label and make the next exit tap ask again, and that a speed tap with nothing pending leaves the exit button's text alone.

@@ -1,7 +1,9 @@
 /*
  * Controls for the navigation emulator: exit, a speed button that cycles the CldNaviEmulator
- * level, and a start/pause toggle. Each click changes emulator state and then calls updateUI,
- * which also runs on activation, to derive icons and labels from the emulator's current level and
+ * level, and a start/pause toggle. Exit takes two clicks in a row: the first only arms the button
+ * and turns its label into a prompt, the second ends the emulation. A click on another control or
+ * a new activation disarms it. A speed or start/pause click changes emulator state and then calls
+ * updateUI, which also runs on activation, to derive icons and labels from the current level and
  * status. mLastSpeedImg and mLastStatusImg hold the image ids last applied, so drawables are
  * replaced only when they change. Both start at 0, which matches no image constant, so the first
  * updateUI applies both icons.
@@ -38,6 +40,8 @@
 	private static final int IMG_ID_FASTEST = 41070;
 
 	private static final String EMU_EXIT = "\u9000 \u51fa";
+	// Shown on the exit button while it waits for the confirming click.
+	private static final String EMU_EXIT_CONFIRM = "\u786e \u8ba4";
 	private static final String EMU_PAUSE = "\u6682 \u505c";
 	private static final String EMU_RESUNE = "\u7ee7 \u7eed";
 
@@ -50,6 +54,10 @@
 
 	protected int mLastSpeedImg = 0;
 	protected int mLastStatusImg = 0;
+
+	// True between a first exit click and the click or activation that settles it. Change it
+	// through setExitArmed only, which keeps the button label in step.
+	protected boolean mExitArmed = false;
 
 	protected CldNaviEmulator mEmuApi = CldNaviEmulator.getInstance();
 
@@ -79,6 +87,9 @@
 	@Override
 	public void onActive() {
 		super.onActive();
+
+		// An exit request left open earlier must not make the next exit click final.
+		setExitArmed(false);
 		
 		updateUI();
 	}
@@ -87,9 +98,15 @@
 	public void onClick(HFBaseWidget pWidget) {
 		int id = pWidget.getId();
 
+		// Only two exit clicks in a row leave the emulation, so a click on any other control
+		// withdraws a pending exit request.
+		if (Widgets.btnExit1.id() != id) {
+			setExitArmed(false);
+		}
+
 		if (Widgets.btnExit1.id() == id) {
 			CldLog.d("DEST--", "onClick");
-			mHolder.gdEnd(false, true);
+			onExitClick();
 
 		} else if (Widgets.btnSpeed.id() == id) {
 			// Speed cycles 0, 1, 2 and back: below 2 it steps up one level; at 2 it steps down
@@ -116,6 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Handles a click on the exit button: the first one asks for confirmation, the second one
+	 * ends the emulation.
+	 */
+	protected void onExitClick() {
+		if (!mExitArmed) {
+			setExitArmed(true);
+			return;
+		}
+
+		// Disarm before leaving, so the panel does not keep the prompt for its next use.
+		setExitArmed(false);
+		mHolder.gdEnd(false, true);
+	}
+
+	/**
+	 * Arms or disarms the exit button and shows the matching label. Does nothing when the button
+	 * is already in the requested state.
+	 */
+	protected void setExitArmed(boolean armed) {
+		if (mExitArmed == armed) {
+			return;
+		}
+
+		mExitArmed = armed;
+		btnExit.setText(armed ? EMU_EXIT_CONFIRM : EMU_EXIT);
+		btnExit.update();
+	}
+
 	protected void updateUI() {
 		//更新速度图标
 		String strTxt = "";
